The coupon screen lets the user tap a voucher and shows it checked, but that choice goes nowhere. The tapped voucher is kept in a field nobody reads, and the result code declared for it is unused. An opener cannot say which voucher is already in use, a checked row cannot be unchecked, and after a reload the remembered voucher can point at a row that is no longer listed. The checked voucher should reach whoever opened the screen when it closes, an opener should be able to preselect one, and tapping the checked row should clear it.

Today a tap on a row's container runs the holder's onClick. It skips taps without an adapter position, stores the tapped row in selectVocher, copies its v_id into voucher_id and calls notifyDataSetChanged. onBindViewHolder then gives the matching row the coupon_checked background. That is the whole life of the selection. selectVocher is written and never read, and resultOk (1000) is declared and never used. The screen's title comes from R.string.select_coupon, so it is clearly meant to be a picker, but nothing it picks ever leaves the activity.

There are three gaps. First, nothing is handed back. Second, nothing comes in: voucher_id starts as null, so a screen opened to change the voucher in use cannot show which one is in use. Third, nothing can be undone. Tapping the checked row sets the same values again, so once something is checked the user can only move the check, never remove it.

There is also a consistency problem with reloads. The field comment promises that voucher_id survives refreshes, and that holds for the id. But the list branch of onEventMainThread clears vochers and refills it from result.data with new objects. selectVocher keeps pointing at the old object, which is no longer in the list. And if the id is no longer listed at all, voucher_id still names a voucher no row shows. Once selectVocher is sent back to the caller, this stops being harmless.

For the return path I plan to override finish(). It builds an Intent with the checked id and, when a listed voucher is checked, its money field. It then calls setResult(resultOk, data) before super.finish(). I prefer this to hooking a particular button. The header's left button comes from setLeftAsBack, whose code lives elsewhere and probably ends in finish(). The system back key reaches finish() through the default onBackPressed. Overriding finish covers both without touching XHeader. A separate confirm button would mean another header slot, and the right slot is already taken by "添加".

resultOk becomes public static final. Callers need to compare against it, and as a private instance field it is useless to them. This is a compatible widening with the same name and value. Two public constants name the extras: EXTRA_VOUCHER_ID, used both for the incoming preselection and the outgoing result, and EXTRA_VOUCHER_MONEY for the outgoing amount. Reusing one key for both directions keeps a simple round trip. An opener can pass back exactly what it received last time.

The id extra is written even when it is null, so a caller that gets resultOk with a null id knows the user cleared the choice. A missing result would instead mean the screen was never finished normally. The money extra is written only when selectVocher is set. I send money as the row displays it, via the same field bound to vMoney. putExtra has overloads for each plausible type of that field, so the call compiles as is.

Preselection is one line in onCreate, after vochers is created: voucher_id = getIntent().getStringExtra(EXTRA_VOUCHER_ID). When the activity is opened without that extra, the call returns null, which is today's starting value. PersonalFragment opens the screen with a null bundle, and the Robolectric test builds it with a default intent, so both keep today's behaviour. The preselected id only becomes a checked row once the first list result arrives, because onBindViewHolder already compares each row's v_id with voucher_id.

To make preselection and reloads agree, I add a small syncSelection helper. It first sets selectVocher to null. If voucher_id is empty, it sets that to null too and stops. Otherwise it walks vochers for the row whose v_id equals voucher_id and points selectVocher at it. If no row matches, it clears voucher_id. I call it right after the list is refilled in the non-empty branch, and after the clear in the empty-success branch, before notifyDataSetChanged in both cases.

I deliberately do not call it in the failure branch, the one that toasts "获取失败". A failed fetch says nothing about whether the voucher still exists. Dropping the user's or the opener's choice there would make the screen return a cleared selection merely because the server failed. This matches the network-error branch, which also leaves everything as it was. The field comments are rewritten to state these rules.

The toggle goes into the holder's onClick. The existing NO_POSITION guard stays. The tapped row is read once. If its v_id is non-empty and equals voucher_id, both fields become null; otherwise the row becomes the selection as before. The non-empty test mirrors the one in onBindViewHolder. Without it, a row whose v_id is null would make tapped.v_id.equals throw a NullPointerException. notifyDataSetChanged still follows both paths, so the old check disappears on screen.

Tapping a row whose v_id is empty still sets selectVocher and an empty voucher_id, as today, and still never shows checked. finish would return an empty id with that row's money. The next successful reload turns the empty id into null, because nothing can match it. I leave selecting such rows as it is, since forbidding it is a separate decision.

Two examples. Suppose the screen is opened with EXTRA_VOUCHER_ID "12" and the list returns rows with v_id "7" and "12". Today nothing is checked and closing returns nothing. With the new lines, syncSelection points selectVocher at the "12" row and that row binds with coupon_checked. Pressing back gives resultOk with id "12" and that row's money. Now suppose the user then taps the "12" row. Today it simply becomes checked. With the new lines both fields become null, every row falls back to its status background, and closing gives resultOk with a null id and no money extra.

A test should pin these down. It should open the activity with the extra, post a successful VocherPersonListResult that contains the id, and check that finishing yields resultOk with that id. A second case posts a list without the id and expects a null id. A third posts a failed result and expects the preselected id to come back unchanged. For the toggle, perform a click on the same row's container twice and expect the id to be null afterwards. The existing test built with setup() must still succeed, since the intent without extras leaves the start state as today.

@@ -5,12 +5,15 @@
  * list, shows or hides the empty view, and stops the spinner and the loading dialog. An add
  * request goes through VocherAddControl; on success the add dialog closes and the list reloads.
  * Tapping a row records its voucher id and redraws the list so that row shows the checked
- * background.
+ * background; tapping the checked row again clears the choice. The opener may pass the id of a
+ * voucher to show checked at start, and when the screen is finished the checked voucher is handed
+ * back as the activity result.
  */
 package com.pelvolin.haodian.activitys;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +66,10 @@
     private SwipeRefreshLayout refresh;
     private VoucherListControl voucherListControl;
     /**
-     * Id of the tapped voucher, compared with each row's v_id in onBindViewHolder; null until the
-     * first tap. It survives refreshes, so the same voucher stays checked after a reload if its id
-     * is still listed.
+     * Id of the checked voucher, compared with each row's v_id in onBindViewHolder; null until the
+     * first tap unless the opener passes one under EXTRA_VOUCHER_ID. Tapping the checked row again
+     * sets it back to null. A successful reload keeps it only if its id is still listed and clears
+     * it otherwise; a failed reload or a network error leaves it as it was.
      */
     private String voucher_id;
     /**
@@ -74,10 +78,24 @@
     private Dialog dialog;
     private VocherAddControl voucherAddControl;
 
-    // 列表中点击选中的代金券
+    // 列表中点击选中的代金券; re-pointed at the matching new row after each successful reload,
+    // null when no listed voucher is checked.
     private VocherPersonListResult.VocherResult selectVocher;
 
-    private final int resultOk = 1000;
+    /**
+     * Result code set when the screen is finished; the extras below carry the checked voucher.
+     */
+    public static final int resultOk = 1000;
+
+    /**
+     * Extra naming a voucher id: read from the opening intent to check that voucher at start, and
+     * written to the result with the id checked when the screen is finished (null when none).
+     */
+    public static final String EXTRA_VOUCHER_ID = "voucher_id";
+    /**
+     * Result extra holding the checked voucher's money; absent when no listed voucher is checked.
+     */
+    public static final String EXTRA_VOUCHER_MONEY = "voucher_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,9 @@
         });
 
         vochers = new ArrayList<VocherPersonListResult.VocherResult>();
+        // The opener may name the voucher in use now, so it shows checked once the list arrives;
+        // without the extra nothing is checked at start.
+        voucher_id = getIntent().getStringExtra(EXTRA_VOUCHER_ID);
         adapter = new MyAdapter();
         voucherList.setLayoutManager(new LinearLayoutManager(this));
         voucherList.addItemDecoration(new MyVerticalDivider(this, 10, 0));
@@ -179,15 +200,19 @@
             if (commonBean.success) {
                 VocherPersonListResult result = (VocherPersonListResult) commonBean;
                 // The list is replaced when data is non-empty. On an empty or failed result the
-                // earlier rows are dropped and the empty view shows.
+                // earlier rows are dropped and the empty view shows. After a successful result the
+                // checked voucher is matched against the new rows; a failed result keeps the
+                // choice as it was, like a network error.
                 if (result.data.size() > 0) {
                     noVocher.setVisibility(View.GONE);
                     vochers.clear();
                     vochers.addAll(result.data);
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     noVocher.setVisibility(View.VISIBLE);
                     vochers.clear();
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -221,6 +246,42 @@
     protected void onDestroy() {
         cancelEventBus(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the checked voucher back to the opener whichever way the screen is finished. The id
+     * extra is always written, null when nothing is checked; the money extra only when a listed
+     * voucher is checked.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOUCHER_ID, voucher_id);
+        if (selectVocher != null) {
+            data.putExtra(EXTRA_VOUCHER_MONEY, selectVocher.money);
+        }
+        setResult(resultOk, data);
+        super.finish();
+    }
+
+    /**
+     * Matches the checked voucher against the freshly loaded rows: selectVocher is pointed at the
+     * row whose v_id equals voucher_id, and both are cleared when that id is no longer listed.
+     */
+    private void syncSelection() {
+        selectVocher = null;
+        if (TextUtils.isEmpty(voucher_id)) {
+            // An empty id can never match a row, so nothing stays checked.
+            voucher_id = null;
+            return;
+        }
+        for (VocherPersonListResult.VocherResult v : vochers) {
+            if (voucher_id.equals(v.v_id)) {
+                selectVocher = v;
+                return;
+            }
+        }
+        voucher_id = null;
     }
 
     /**
@@ -346,9 +407,16 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // Remembers the tapped row's voucher in selectVocher and shows it checked.
-                    selectVocher = vochers.get(getAdapterPosition());
-                    voucher_id = selectVocher.v_id;
+                    VocherPersonListResult.VocherResult tapped = vochers.get(getAdapterPosition());
+                    if (!TextUtils.isEmpty(tapped.v_id) && tapped.v_id.equals(voucher_id)) {
+                        // Tapping the checked row again clears the choice.
+                        selectVocher = null;
+                        voucher_id = null;
+                    } else {
+                        // Remembers the tapped row's voucher in selectVocher and shows it checked.
+                        selectVocher = tapped;
+                        voucher_id = selectVocher.v_id;
+                    }
                     // Redraws every row, so the previously checked row loses its checked
                     // background.
                     adapter.notifyDataSetChanged();
